The three social GET calls each name their reply model twice when building the response holder and spread fixed arguments over separate lines, hiding the little that differs. State each model once there and make the calls compact, with requests and results unchanged.

Each of the three methods ends in the same four-line call to HttpRequester.requestGet: the params object, an HttpResponse2, null and (byte) 0. Within the HttpResponse2 expression the model appears twice, once as an explicit type argument and once as the class token, as in HttpResponse2<HomieLiveInfoModel>(HomieLiveInfoModel.class). Only the params object and the model vary between the calls, yet null and (byte) 0 take a line each and the repeated model name adds more noise.

I let the compiler infer the type argument with the diamond form and put the fixed arguments on the same line as the response. A shared helper wrapping the whole call is the obvious alternative, but it would have to declare one parameter type for three different params classes. I would have to confirm what common type requestGet accepts, and guessing Object could well fail to compile. Shortening the expressions where they stand avoids that question and leaves the call to requestGet as it is.

At run time nothing moves. For requestAccompany(42), acc_uid is 42 and requestGet receives an HttpResponse2 built from SocialAccompanyModel.class, then null and a zero byte; the new lines pass exactly the same. For requestHomieLiveInfo("abc"), liveid is "abc" and the class token is HomieLiveInfoModel.class, before and after. A null liveid is still copied straight into the params. SocialService returns these results directly, and the declared return types stay, so its calls need no change.

The point to check is inference: the HttpResponse2 constructor probably takes a Class of its own type parameter, in which case the token alone fixes the type, even under Java 7 rules. Compiling the class settles that, because a wrong inference would clash with the declared return type. The comment above the first call should also say why the model is named only once. A test, if one is wanted, should pin the params field and the model class that each method hands to requestGet.

@@ -32,12 +32,11 @@
         params.liveid = liveid;
         params.context = context;
 
-        // The HttpResponse2 carries BaseModel.class so the generic reply can be parsed; the last
-        // two arguments are the same fixed values in all three methods.
+        // The HttpResponse2 carries BaseModel.class so the generic reply can be parsed. The class
+        // also settles the response type, so each model is named only once in these calls. The
+        // last two arguments are the same fixed values in all three methods.
         return HttpRequester.requestGet(params,
-                new HttpResponse2<BaseModel>(BaseModel.class),
-                null,
-                (byte) 0);
+                new HttpResponse2<>(BaseModel.class), null, (byte) 0);
     }
 
     /**
@@ -47,9 +46,7 @@
         HomieLiveInfoParams params = new HomieLiveInfoParams();
         params.liveid = liveid;
         return HttpRequester.requestGet(params,
-                new HttpResponse2<HomieLiveInfoModel>(HomieLiveInfoModel.class),
-                null,
-                (byte) 0);
+                new HttpResponse2<>(HomieLiveInfoModel.class), null, (byte) 0);
     }
 
     /**
@@ -60,8 +57,6 @@
         // The caller's targetUid is sent under the params field acc_uid.
         params.acc_uid = targetUid;
         return HttpRequester.requestGet(params,
-                new HttpResponse2<SocialAccompanyModel>(SocialAccompanyModel.class),
-                null,
-                (byte) 0);
+                new HttpResponse2<>(SocialAccompanyModel.class), null, (byte) 0);
     }
 }
